The folder grid always shows every item it is given. There is no way to narrow it by typing, so finding one entry in a long list means scrolling. The adapter should support Android's standard adapter filtering, so that a grid view's own text filter works with it. An item stays when its label contains every typed word, ignoring case and word order, and the list order is kept. Blank text shows everything. Text already typed should keep applying when the list is replaced or a data change is announced. With nothing typed, behaviour stays as it is today.

The adapter has one list and shows all of it. setItems stores the caller's reference, getCount returns its size or zero for null, getItem and getView index straight into it, and the class extends BaseAdapter and nothing more. Nothing sits between what the caller handed over and what the grid draws, so a long list can only be scrolled.

Android already has the typing side of this. The grid view's base class can collect typed text and pass it to its adapter, but only if the adapter implements Filterable. This one does not, so switching on the view's text filter has no effect here. Implementing that interface is the natural way in: the platform supplies the input handling, and the adapter only has to decide what matches.

The obvious alternative is to leave the adapter alone and have the caller build a shorter list and pass it to setItems. That pushes matching and bookkeeping into every screen that uses the grid, and the caller then has to keep the full list as well to undo the narrowing. Removing entries from the list inside the adapter would be worse, because the header says only the reference is kept: the list belongs to the caller, and filtering must never alter it.

So I keep items as the caller's list and add a second reference for what is shown. While nothing is typed, that second reference is the very same list object. This matters because the present contract says later changes to the list appear once the view redraws. If I always showed a copy, an entry added without a fresh setItems would stay hidden even for screens that never filter. With the same object in both places, the unfiltered path reads exactly what it reads today.

When there is text, the shown list becomes a separate list of matches, built by walking items in order. That one cannot follow silent changes to the caller's list, so it needs defined moments to catch up. setItems is one: the typed words go on applying to the replacement list. notifyDataSetChanged is the other, since that is how a caller announces that it changed the data in place. I override it to rebuild first and then call the base method, so observers never see an outdated count. The header comment has to state this, because its sentence about later changes no longer covers the filtered case by itself.

Threading shapes the filter itself. The platform's Filter calls performFiltering on a worker thread and publishResults back on the thread that created the filter. Reading the caller's list on the worker could collide with the UI thread adding or removing entries, and a lock inside the adapter would not help, because the caller knows nothing of it. The comparison is a few substring checks per item, so I do it in publishResults and let performFiltering return an empty result object. The cost is that matching runs on the UI thread, which I accept for lists of the size a folder grid holds.

One detail of that choice needs care. After publishing, the platform reports the result's count to whoever asked for the filtering, and the grid view uses it when deciding whether to restore a selection. Since performFiltering leaves the count at zero, publishResults must fill it in once the shown list is rebuilt; otherwise the view would be told that nothing matched.

The filter object is created on the first getFilter call and then reused. Creating it in a field initialiser would tie constructing the adapter to a thread with a message loop, which the constructor does not need now. Creating it on demand also means its results are delivered on the thread that asks for it, which for a grid view is the UI thread.

For matching I use path, because getView sets it as the cell's name text, so it is what the user reads and will type. Both sides are lowered with Locale.ROOT so the outcome does not depend on the device language. The text is trimmed and split on whitespace, and each word must occur somewhere in the label. Taking the words separately lets someone type the two parts they remember in either order. Text made only of spaces yields no words and counts as nothing typed. An item with a null path can be bound today, since setText accepts null, so it must not crash the filter; it simply matches no typed text and reappears once the text is cleared.

Take three items with the paths "Jazz Night", "Night Drive" and "Piano". At present getCount is 3 and getItem(1) is "Night Drive", and no text can change that. With the filter given "night", the count becomes 2, getItem(0) is "Jazz Night" and getItem(1) is "Night Drive". With "night jazz" the count is 1 and only "Jazz Night" remains. Empty text brings back all three in their first order.

Now suppose "night" is still typed and the caller adds "Night Train" to its own list. Until a change is announced, the adapter keeps reporting 2 and both cells stay valid, since the matches live in their own list. After notifyDataSetChanged the count is 3. With no text typed, the same addition raises the count from 3 to 4 at once, as it does now.

Positions change meaning while the grid is narrowed. getItem, getItemId and getView must all refer to the shown list, or a cell would draw one entry and return another. getItemId goes on returning the position, so an item's id can differ before and after narrowing, and I update its comment to say so. A screen whose click handler indexes its own list by grid position would then open the wrong entry, whereas one that goes through getItem is right. ActivitySpectrum builds this adapter and hands it its songs list, so its click handling still has to be checked before text filtering is enabled there.

For existing callers nothing should differ until someone asks for filtering. The constructor and setItems keep their signatures, and the grid view's text filter is off by default, so implementing Filterable does not start any narrowing by itself. A test that waits for the adapter to report three entries still gets three, because the unfiltered count comes from the caller's own list.

Tests should pin down the unfiltered contract first: a null list counts as zero, and an entry added to the caller's list shows up without another setItems call. Then come the filtered cases: mixed case, two words in reverse order, only spaces, a null path, and text that matches nothing and gives a count of zero. I would also check that the caller's list is untouched after filtering, that both setItems and notifyDataSetChanged reapply the typed words, and that the completion listener receives the real number of matches. Because publishing is asynchronous, those tests have to wait for completion before reading the count.

@@ -2,6 +2,8 @@
  * Binds a list of TrackItem entries to grid cells inflated from the cssnextgrid2 layout. The
  * caller hands in the list with setItems, and the view then pulls cells through getCount and
  * getView. Only the reference is kept, so later changes to that list appear once the view redraws.
+ * Typed text can narrow the grid through getFilter. While it does, the cells come from a separate
+ * list of matches, which catches up with the caller's list on setItems and notifyDataSetChanged.
  * Each cell shows the item's path as its label and an icon chosen by the item's position field.
  * When started is set, it also shows a table with score, open count and status text.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -21,11 +25,19 @@
 import gogo.gogomusic.pitch.AppConfig;
 
 import java.util.ArrayList;
-
-public class FolderGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FolderGridAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The caller's own list; never modified here.
 	private ArrayList<TrackItem> items;
+	// What the grid shows: the same object as items while nothing is typed, otherwise a separate
+	// list holding only the matches.
+	private ArrayList<TrackItem> shownItems;
+	// The typed words in lower case; empty when nothing is typed.
+	private String[] queryWords = new String[0];
+	private Filter nameFilter;
 
 	public FolderGridAdapter(Context context) {
 		this.context = context;
@@ -33,24 +45,34 @@
 
 	public void setItems(ArrayList<TrackItem> items) {
 		this.items = items;
+		// Text that is already typed goes on applying to the new list.
+		refreshShownItems();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are rebuilt before the view
+		// asks for the new count.
+		refreshShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list, as before setItems is first called, counts as zero cells, so the view draws
 		// nothing.
-		return items==null?0:items.size();
+		return shownItems==null?0:shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int id) {
-		// The id is the position itself, so an id follows a slot in the list, not a particular
-		// item.
+		// The id is the position itself, so an id follows a slot in the shown list, not a
+		// particular item. Narrowing the grid can give an item another id.
 		return id;
 	}
 
@@ -78,8 +100,8 @@
 
 		// For a position past the end of the list nothing is bound, and the cell keeps whatever a
 		// recycled view last showed.
-		if (position < items.size()) {
-			TrackItem item=items.get(position);
+		if (position < shownItems.size()) {
+			TrackItem item=shownItems.get(position);
 			viewHolder.nameText.setText(item.path);
 			
 			// icon by item kind
@@ -132,6 +154,68 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter delivers its results on the thread that creates it.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private void refreshShownItems() {
+		if (items == null || queryWords.length == 0) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<TrackItem> matches = new ArrayList<TrackItem>();
+		for (TrackItem item : items) {
+			if (matchesQuery(item)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	// True when the item's label contains every typed word, in any order.
+	private boolean matchesQuery(TrackItem item) {
+		if (item.path == null) {
+			return false;
+		}
+		String label = item.path.toLowerCase(Locale.ROOT);
+		for (String word : queryWords) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] splitWords(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list must not be read, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			queryWords = splitWords(constraint);
+			notifyDataSetChanged();
+			// The count is passed on to the filter listener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	private class FolderViewHolder {
 		TextView nameText;
 		ImageView iconView;
